When the A/B test reply leaves out a setting, or sends it empty, the settings in memory and the saved ones stop agreeing. Four of the values are blanked in memory while their saved copies survive, and the product detail type is blanked in both, so the last good value is lost for good. One incomplete reply should not undo settings that were already known. A missing or empty setting, product detail type included, should keep its previous value both in memory and in preferences, while non-empty values continue to be applied and saved as today.

The handler reads each setting from the reply and assigns it to its static field in ABTestUtils before anything looks at whether a usable value arrived. For optCombineSettingFlag, optCDNFeatureFlag, optPluginFlag and productType_new, the emptiness check comes after the assignment and guards only the putString call. The saved copy is therefore protected, but the field is not. The existing comment even spells this out: a missing key leaves the field null while the preference keeps its old value.

productType is worse off, because it has no check at all. Its value comes from optString, which as in the standard JSON class probably gives an empty string for an absent key, and that result goes into both the field and the productDetail_3Tab preference. A reply that omits productDetail thus erases the last known value in memory and on disk, and nothing here can bring it back.

Take an example. Suppose optCombineSettingFlag is "1" in memory and "1" is saved, and a reply arrives without optCombineSetting. Under the present lines the field becomes null and the preference stays "1", so the running process and the next one may behave differently. Under the new lines the local value is null, the check fails, and both copies remain "1". If the reply carries "2" instead, both the field and the preference become "2", before and after the change alike.

Now suppose productType is "B", "B" is saved under productDetail_3Tab, and productDetail is absent. Today the empty string replaces "B" in both. Afterwards neither is touched. An explicit empty string in the reply takes the same path in every case: I treat it as no value supplied, which is what the saved copies of the four later settings already do. The cost is that a server can no longer blank a setting by sending it empty. For those four that only ever worked in memory, since the saved value survived anyway, but for productDetail it is a real difference and the task asks for it.

The cause is the order of operations, so the remedy is to read into a local variable, test that, and only then write the field and the preference together inside the same condition. That makes the two copies move as a pair by construction. The alternative suggested by the productDetail lines, writing every value unconditionally, would also make memory and preferences agree, but by discarding good settings whenever a reply is incomplete. That is the loss I want to avoid, so the guard has to widen and not disappear.

I also consider a small helper that takes the key, the received value and the current one and returns whichever should stand. It would shorten the repetition, but the fields are separate statics, so every call would still have to pass the old value in and assign the result back, and productDetail is saved under a different key from the one it is read by. With five settings, the plain conditional block already used here is easier to follow. I keep optString for productDetail and getStringOrNull for the rest, because switching accessors could alter how unusual JSON values are read, which is a separate matter.

One edge case is a field that has never been set in this process. If the reply lacks the key, the field keeps its initial value. For the four later settings that is probably null, as it would be today. For productType it may now stay null where it used to become an empty string, so whether its readers cope with that still has to be checked; they probably do, since they face the same state before any reply arrives. Likewise productDetail_3Tab is no longer created with an empty value, so a reader falls back to its own default.

The preference keys and the format of the stored values do not change, so data already saved remains readable. The comments do need attention: the one saying productDetail is stored every time, and the one describing the field being overwritten with null, both become false. I replace them with the new rule and state it once in the header as well.

A test should seed a field and its preference with a value, feed in a reply whose map omits that key, and assert that both still hold the seed. The same should be repeated with an empty string, and for all five settings, since each has its own block. A companion case with a new non-empty value should show both copies changing together, and a mixed reply should show that one absent setting does not stop the others from being applied.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an HTTP request for A/B test settings by reading the "funtionIdMap" object,
  * copying its values into static fields of ABTestUtils and saving them to shared preferences. Only
- * onError and onEnd do anything. Errors are logged and change no state.
+ * onError and onEnd do anything. Errors are logged and change no state. A setting that is missing
+ * or empty in the reply keeps its previous value, both in memory and in the preferences.
  */
 package com.weltetia.common.utils;
 
@@ -39,27 +40,33 @@
                 Log.d("ABTestUtils", " -->> onEnd() objctPoxy:" + jSONObjectOrNull.toString());
             }
             SharedPreferences.Editor edit = CommonUtil.getJdSharedPreferences().edit();
-            // Unlike the later keys, this value is stored every time, with no emptiness check.
-            ABTestUtils.productType = jSONObjectOrNull.optString("productDetail");
-            edit.putString("productDetail_3Tab", ABTestUtils.productType);
-            // The static field is overwritten even with null or empty. Only the stored copy is
-            // guarded: a missing key leaves the field null while the saved preference keeps its
-            // old value.
-            ABTestUtils.optCombineSettingFlag = jSONObjectOrNull.getStringOrNull("optCombineSetting");
-            if (!TextUtils.isEmpty(ABTestUtils.optCombineSettingFlag)) {
-                edit.putString("optCombineSetting", ABTestUtils.optCombineSettingFlag);
+            // Each value is read into a local first. The static field and the stored copy are then
+            // updated together, and only when the reply really carries a value, so that an
+            // incomplete reply cannot wipe a known setting or make the two copies disagree.
+            String productType = jSONObjectOrNull.optString("productDetail");
+            if (!TextUtils.isEmpty(productType)) {
+                ABTestUtils.productType = productType;
+                edit.putString("productDetail_3Tab", productType);
             }
-            ABTestUtils.optCDNFeatureFlag = jSONObjectOrNull.getStringOrNull("optCDNFeatureFlag");
-            if (!TextUtils.isEmpty(ABTestUtils.optCDNFeatureFlag)) {
-                edit.putString("optCDNFeatureFlag", ABTestUtils.optCDNFeatureFlag);
+            String optCombineSettingFlag = jSONObjectOrNull.getStringOrNull("optCombineSetting");
+            if (!TextUtils.isEmpty(optCombineSettingFlag)) {
+                ABTestUtils.optCombineSettingFlag = optCombineSettingFlag;
+                edit.putString("optCombineSetting", optCombineSettingFlag);
             }
-            ABTestUtils.optPluginFlag = jSONObjectOrNull.getStringOrNull("productAura");
-            if (!TextUtils.isEmpty(ABTestUtils.optPluginFlag)) {
-                edit.putString("productAura", ABTestUtils.optPluginFlag);
+            String optCDNFeatureFlag = jSONObjectOrNull.getStringOrNull("optCDNFeatureFlag");
+            if (!TextUtils.isEmpty(optCDNFeatureFlag)) {
+                ABTestUtils.optCDNFeatureFlag = optCDNFeatureFlag;
+                edit.putString("optCDNFeatureFlag", optCDNFeatureFlag);
             }
-            ABTestUtils.productType_new = jSONObjectOrNull.getStringOrNull("skuDetail");
-            if (!TextUtils.isEmpty(ABTestUtils.productType_new)) {
-                edit.putString("skuDetail", ABTestUtils.productType_new);
+            String optPluginFlag = jSONObjectOrNull.getStringOrNull("productAura");
+            if (!TextUtils.isEmpty(optPluginFlag)) {
+                ABTestUtils.optPluginFlag = optPluginFlag;
+                edit.putString("productAura", optPluginFlag);
+            }
+            String productTypeNew = jSONObjectOrNull.getStringOrNull("skuDetail");
+            if (!TextUtils.isEmpty(productTypeNew)) {
+                ABTestUtils.productType_new = productTypeNew;
+                edit.putString("skuDetail", productTypeNew);
             }
             // commit writes synchronously, so the values are on disk before the timestamp below is
             // recorded.
